The menu fragment has no clean way to run setup that depends on its injected members, or to ask whether injection has happened yet. Subclasses should get a one-time notice right after injection and a read-only way to check the state.

Injection happens inside `inject()`, which both `onAttach` overloads call. It is guarded by the private `injected` flag, so the component's `inject` runs once no matter how many attach callbacks arrive. A subclass such as `MenuFragment`, which is written in Kotlin, cannot read that flag. To run code once its injected fields are ready, it has to override an `onAttach` overload and place its work after `super`. That is easy to get wrong because both overloads call `inject()`, and the Context overload probably reaches the Activity overload through the framework as well. The subclass would then have to keep its own "already done" flag, duplicating `injected`.

I want a protected `onInjected()` hook that `inject()` calls right after the component's `inject` call, inside the same `if (!injected)` branch. It fires exactly when injection completes and never a second time. It is empty by default, so `MenuFragment` compiles and behaves as it does today. Next to it I add a `protected final isInjected()` that returns the flag. Code reachable before attach, such as a `getContext()` caller or a view-model path, can then check readiness without reaching into private state. Making it final keeps the flag's meaning fixed. I am not exposing the field itself or making `inject()` public, because callers should observe the state, not drive it.

Take the normal attach sequence, `onAttach(context)` that leads to `onAttach(activity)`. Today the first `inject()` injects and the second does nothing, and no subclass code runs in between. With the hook, the first call injects and then calls `onInjected()` once, and the second call still does nothing. `isInjected()` returns false before attach and true afterwards.

Edge cases. The flag is set before the component call. If injection throws, `isInjected()` still reports true and the hook is skipped, which matches how the existing guard already treats that case. A subclass that overrides `inject()` without calling `super` also loses the hook, so I will document the hook as tied to the first injection. A test should attach a subclass twice and assert the hook ran once, with injected fields non-null inside it.

@@ -35,6 +35,13 @@
    * Meaningful only once the wrapper is built, and false until then.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Whether this fragment's members have been injected. Stays true once set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -111,6 +118,14 @@
     if (!injected) {
       injected = true;
       ((MenuInjector) generatedComponent()).inject((MenuFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the first injection while the fragment attaches. Subclasses may
+   * override it to run setup that needs injected members. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
